The image picker always opens with nothing selected. A screen that lets the user pick a few photos, shows them, and then lets the user change the choice has to reopen the picker from scratch, and every earlier pick is lost. The same happens when the activity is recreated, for example on rotation: the checked boxes are gone. The caller should be able to open the picker with a list of file paths already checked. The current selection should also survive recreation. Paths that no longer exist on the device should be dropped quietly, and the selection limit must still hold.

Today the selection lives only in the `selected` field, which starts as an empty list and is filled only by the grid's check listener, the preview dialog and the camera result. `readIntentArgs` reads two extras, `max_count` and `exclude_gif`, and nothing else. So there is no way for a caller to say which images were chosen last time. Nothing writes the selection to a Bundle either, so a configuration change that recreates the activity starts again with an empty list. The only public entry point is `start(Fragment, boolean, int, int)`, and `GraphicsPickCmd` calls it with exactly those four arguments. The carins helper builds its own Intent to this class directly.

What I want is to accept a list of paths and turn it into checked items. The question is when. The images arrive on a worker thread in `loadImages`, which then sends 4097 so that `updateUi` runs on the main thread. `selected` is touched from the UI thread everywhere else, and `gridImages` is documented as UI-thread-only. So the natural point is `updateUi`, inside the branch where `images` and `albums` are both non-null, just before `setupGrid` hands the list to the adapter. If the selection is filled there, the adapter's `notifyDataSetChanged` in `setupGrid` already redraws the boxes through `isSelected`, and no extra refresh is needed.

Why match against the loaded images rather than build new `ImageInfo` objects from the paths? `isSelected` and `removeSelected` compare `id` fields with `_imageInfo.id.equals(...)`. An entry made with the path-only constructor, as the camera branch does, probably carries no media id, and such an entry sitting in `selected` could make those comparisons misbehave as soon as the grid binds. Taking the very `ImageInfo` instances that the query returned guarantees real ids. It also means the grid's own items are what end up in the list. The first load runs with a null album, so it is the all-images query, and every path still known to the media store is in `images` at that moment, except GIFs when `excludeGif` is set.

For the lookup I build a `HashMap` from path to `ImageInfo` over `images`, then walk the requested paths in the caller's order. That order matters. `selected` is documented as the selection in check order, and `onFinish` returns paths in that order. A caller that passes its previous result should get the same order back, not grid order. The map keeps this linear instead of a nested scan over possibly thousands of images. It needs a `java.util.HashMap` import.

Several cases need care. A path that is not among the loaded images, for instance a deleted file, is skipped without a toast. I deliberately do not use `isValidImage`, because it shows a toast per bad file, and a list of stale paths would flood the screen. A null path is skipped. A duplicate path is skipped through `isSelected`. The walk stops once `selectedCount()` reaches `maxCount`, so the grid's rule ("你最多只能选择…张图片") is never broken by a caller passing too many paths. The first `maxCount` matches win.

The pending list must be applied only once. I keep it in a field and set the field to null at the moment it is consumed. Later loads triggered by `showAlbumDialog` then do not re-check items the user has since unchecked. If the first load throws before `buildAlbums`, `albums` stays null and the else branch hides the album switcher, so the pending paths are never consumed. That is harmless, because no grid exists to show them.

The counter labels need attention. `initViews` sets "完成(0/max)" and `updateUi` sets the preview text to "预览" on the first run. Once items are restored, `refreshCounter` must run so the finish button reads, say, "完成(2/9)" and the preview reads "预览(2)" in white. I call it only when something was actually added. With nothing restored, `refreshCounter` would force the grey `#ffd6d6d6` colour onto the preview label, which the present first-run path does not do, and I do not want to change how an empty picker looks.

For recreation I override `onSaveInstanceState` and store the selected paths under a private key. In `onCreate`, when a saved Bundle holds that key, its list replaces the one from the intent, because what the user had checked before rotating should win over what the caller originally passed. One subtlety: if the activity is recreated again before the first load finishes, `selected` is still empty while the restored paths are pending. So `onSaveInstanceState` saves the pending list when there is one, and otherwise the current selection. Otherwise a quick double rotation would lose everything.

Turning `selected` into a list of paths is already written out inside `onFinish`. I pull that loop into a small helper that both `onFinish` and `onSaveInstanceState` use. The result `onFinish` delivers stays the same: the same `image_paths` extra, the same order, result code 100.

On the API side, I keep the four-argument `start` and make it delegate to a new five-argument overload with a null path list. `GraphicsPickCmd` compiles unchanged and gets exactly the intent it gets today. The new overload puts the list under a public extra-name constant, and only when it is non-null. The carins helper, which builds its own Intent, can use the same constant if it ever wants a preselection. Without the extra, `getStringArrayListExtra` returns null and nothing changes. There is no overload ambiguity, because the only other `start` takes four arguments.

An example with the new overload: maxCount 2 and paths "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", where b no longer exists. Today the extra is ignored, the grid opens with no boxes checked and the button reads "完成(0/2)". With the change, a and c are found in the map, b is skipped silently, and the loop would stop at two anyway. `selected` becomes [a, c], the button reads "完成(2/2)", the preview reads "预览(2)", and tapping finish returns [a, c] in that order.

A second example: the old four-argument `start` with maxCount 9. No extra is present, so the pending field is null, `applyPendingSelection` returns at once and `refreshCounter` is not called. The screen looks exactly as it does now. If the user then checks three images and rotates, the saved Bundle carries those three paths. After the reload they come back checked, and the counter reads "完成(3/9)".

I leave the camera branch alone. It still clears `selected` and finishes with the single captured file, which is the intended behaviour whatever was preselected. The preview dialog reads through `isImageChecked`, which goes through `isSelected`, so restored items also show as checked there without further work.

A test should pin down the following. The four-argument start produces no selection extra. Restored paths keep caller order and are capped at `maxCount`. Unknown, null and duplicate paths are dropped without a toast. The list is applied once and not again after an album switch. The saved state is preferred over the intent's list. A save made before the first load completes keeps the pending paths.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoWallActivity extends Activity implements View.OnClickListener {
 
@@ -59,6 +60,20 @@
 	private boolean excludeGif = false;
 	
 	/**
+	 * Intent extra with file paths that should already be checked when the picker opens, in the
+	 * order they were selected.
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+	
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	
+	/**
+	 * Paths to check once the first full load completes, from the start intent or from saved
+	 * state. Cleared as soon as they are applied so later album switches do not re-check them.
+	 */
+	private ArrayList<String> pendingPaths = null;
+	
+	/**
 	 * Set when the grid's camera item starts a capture; onActivityResult uses it for request 4098.
 	 */
 	private File cameraFile = null;
@@ -82,10 +97,23 @@
 	};
 	
 	public static final void start(Fragment fragment, boolean isIncludeGif, int maxCount, int requestCode) {
+		start(fragment, isIncludeGif, maxCount, null, requestCode);
+	}
+	
+	/**
+	 * Like start, but opens the picker with the given paths already checked. Paths that are not
+	 * among the loaded images are dropped, and at most maxCount of them are kept, in the given
+	 * order.
+	 */
+	public static final void start(Fragment fragment, boolean isIncludeGif, int maxCount,
+			ArrayList<String> selectedPaths, int requestCode) {
 		Intent intent = new Intent(fragment.getActivity() , PhotoWallActivity.class);
 		// Inverted because the activity stores whether GIFs are excluded.
 		intent.putExtra("exclude_gif", !isIncludeGif);
 		intent.putExtra("max_count", maxCount);
+		if (null != selectedPaths) {
+			intent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths);
+		}
 		fragment.startActivityForResult(intent, requestCode);
 	}
 	
@@ -93,6 +121,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readIntentArgs();
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+			// What the user had checked before recreation wins over what the caller passed in.
+			pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
 		setContentView(R.layout.activity_photowall);
 		initViews();
 		loadImages((String)null);
@@ -101,6 +133,7 @@
 	private void readIntentArgs() {
 		maxCount = getIntent().getIntExtra("max_count", 1);
 		excludeGif = getIntent().getBooleanExtra("exclude_gif", true);
+		pendingPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
 	}
 	
 	@Override
@@ -134,6 +167,15 @@
 		if (null != adapter) {
 			adapter.clearCache();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes the selection is still pending and selected is empty,
+		// so the pending paths are what has to be kept.
+		ArrayList<String> paths = (null != pendingPaths) ? pendingPaths : selectedPaths();
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
 	}
 	
 	@Override
@@ -222,6 +264,7 @@
 		// albums stays null when the first load throws before buildAlbums; then the album switcher
 		// is hidden and no grid is built.
 		if(null != images && null != albums) {
+			applyPendingSelection();
 			setupGrid();
 		} else {
 			txtAlbum.setVisibility(View.GONE);
@@ -240,6 +283,38 @@
 		}
 		adapter.notifyDataSetChanged();
 		gridView.smoothScrollToPosition(0);
+	}
+	
+	/**
+	 * Checks the pending paths using the loaded ImageInfo objects, so the ids that isSelected
+	 * compares are the grid's own. Unknown, null and duplicate paths are skipped without a toast,
+	 * and no more than maxCount items are selected.
+	 */
+	private void applyPendingSelection() {
+		if (null == pendingPaths) {
+			return;
+		}
+		ArrayList<String> paths = pendingPaths;
+		pendingPaths = null;
+		HashMap<String, ImageQuery.ImageInfo> byPath = new HashMap<String, ImageQuery.ImageInfo>();
+		for (ImageQuery.ImageInfo imageInfo : images) {
+			byPath.put(imageInfo.path, imageInfo);
+		}
+		boolean added = false;
+		for (String path : paths) {
+			if (selectedCount() >= maxCount) {
+				break;
+			}
+			ImageQuery.ImageInfo imageInfo = (null == path) ? null : byPath.get(path);
+			if (null != imageInfo && !isSelected(imageInfo)) {
+				selected.add(imageInfo);
+				added = true;
+			}
+		}
+		// Only refreshed when something was restored, so an empty picker keeps its first-run look.
+		if (added) {
+			refreshCounter();
+		}
 	}
 
 	@Override
@@ -271,11 +346,15 @@
 			Toast.makeText(this, "尚未选择照片", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		finishWithPaths(selectedPaths());
+	}
+	
+	private ArrayList<String> selectedPaths() {
 		ArrayList<String> paths = new ArrayList<String>();
 		for(ImageQuery.ImageInfo imageInfo : selected){
 			paths.add(imageInfo.path);
 		}
-		finishWithPaths(paths);
+		return paths;
 	}
 	
 	private void finishWithPaths(ArrayList<String> paths) {
